An action in a concept can accept only one request type today. Registering a second handler under the same action name silently replaces the first, so an action that takes two request shapes must register a common supertype and sort the types out by hand. Let a concept extend an action it has already registered with further request types, each with its own handler. The most specific matching type should win, and the earliest added when types are unrelated. A type error should list every accepted type. Extending an unregistered action should fail at once. Existing registrations keep working unchanged.

The limit sits in the shape of the registry. `handlers` maps an action name to a single `TypedActionHandler`, and that entry holds one `requestKey`, one `requestType` and one `handler`. The comment above the map says it outright: registering the same name again replaces the earlier handler. So one action means exactly one accepted type.

A concept that wants an action to take two unrelated request shapes therefore has no good route. It can register `Any` or some shared supertype and branch on the runtime type inside the handler, but then the type check in `handle` no longer protects it, and the rejection for a wrong type has to be rebuilt by hand. The other route is a second action name, which pushes the distinction onto whoever sends the invocation.

A concrete case with simple types: a concept registers "create" for `String` and then again for `Int`, both under the default key "request". Under the present lines the second call overwrites the first. The input {"request": "a"} finds the `Int` entry, `isInstance` is false, and the result is a type failure saying it expected [kotlin.Int] and got 'kotlin.String'. Nothing at registration hints that the `String` handler is gone.

The failure side is already prepared for more. `handle` passes `listOf(typed.requestType)` to `invalidRequestType`, so that function takes a list of expected types even though there is only ever one to give. Accepting several types per action fits what is there, and the error can name them all without a new kind of result.

The tempting shortcut is to make a repeated `onAction` accumulate instead of replace. I reject it because it changes what a documented call does. A subclass that re-registers an inherited action to override it would suddenly leave the old handler active for the old type. Several concepts extend `BaseConcept`, and `CrudConcept` is one of them, so overriding an inherited registration is probably a real pattern. Replacement stays the meaning of `onAction`, and extension gets its own call, `alsoAccept`.

For the data, I split the two things the present entry mixes together. The request key belongs to the action, while the type and the handler belong together as one variant. `RegisteredAction` holds the key and a list of variants, and `TypedActionHandler` keeps only the type and its function. One key per action also keeps the missing-request failure simple, because there is still exactly one key to report. That is why `alsoAccept` takes no key of its own and reuses the one given to `onAction`.

Choosing among variants needs a rule as soon as types overlap. First match in order of addition is the simplest, but it has a trap: if an action is registered for `Number` and later extended with `Int`, the `Int` handler could never run. A base class registering the broad type and a subclass adding the narrow one is just the order I expect. So `variantFor` collects every variant whose type matches and takes the first one with no narrower type also matching.

With that rule, an action registered for `Number` and extended with `Int` sends 5 to the `Int` handler and 5.0 to the `Number` handler, and the result is the same if the two types are added the other way round. Under the present lines, the second registration would leave only `Int`, and 5.0 would be rejected as a `kotlin.Double`.

Two matching types can also be unrelated, for instance two interfaces that one request class implements. Neither is narrower, so both pass the test, and `firstOrNull` settles on the one added earlier. That is predictable and I state it in the comment. Whenever at least one type matches, there is always a candidate with nothing narrower beside it, since each type appears only once in the list. A null from `variantFor` therefore means exactly that no type matches.

Keeping each type unique is the job of `accepting`. If the same type is added again, the new handler takes the old one's position; otherwise the variant goes at the end. That mirrors the replace rule of `onAction` at the level of a single type. Calling `onAction` again for the name still builds a fresh entry with one variant, so it discards any types added before. I want the comment on the map to say so, because it is an order-dependent effect a subclass author may trip over.

Extending an action that does not exist is a programming mistake, most likely a misspelt name or calls in the wrong order. Quietly creating the action would mean guessing its request key. `checkNotNull` raises an `IllegalStateException` with the action, the concept and the type in the message, so the mistake shows when the registration runs and not later as an unknown action.

The unchecked cast in `handle` can go as well. It exists only because a star-projected handler cannot be called with a value of unknown type. If `TypedActionHandler` has its own `call` that takes `Any` and applies `requestType.cast`, the type parameter is known where the cast happens, and the suppression is no longer needed. The order of checks in `handle` stays: unknown action first, then a missing or null request, then the type, then the handler.

For existing callers nothing changes. An action registered once has a single variant, `variantFor` reduces to the same `isInstance` check, and the expected list has the same single type in it. The signatures of both `onAction` forms are untouched. The narrower-type comparison uses `isSubclassOf` from `kotlin.reflect.full`, the package `cast` already comes from, and with only one match it is never even evaluated, so the common case pays next to nothing.

A test should register an action for `String`, extend it with `Boolean`, and check that each value reaches its own handler, and that an `Int` fails with text naming [kotlin.String | kotlin.Boolean] in that order. It should pin the `Number` and `Int` pair in both orders of addition, the replacement of one type's handler by adding it again, and the loss of added types after a fresh `onAction`. It should also confirm that a custom request key carries over to added types and that extending an unregistered name throws.

@@ -1,8 +1,9 @@
 /*
  * Runs action invocations through typed handlers registered by action name and turns errors into
- * failed results. Subclasses register handlers through onAction. handle looks up the handler by
- * invocation name, reads the request from the input map under that handler's key, checks the
- * request's runtime type and then calls the handler. A missing handler, a missing request or a
+ * failed results. Subclasses register an action through onAction and can let it accept further
+ * request types through alsoAccept, each with its own handler. handle looks up the action by
+ * invocation name, reads the request from the input map under that action's key, picks the handler
+ * by the request's runtime type and then calls it. A missing action, a missing request or a
  * wrong type each yields one failed COMPLETION result, not an exception. wrap and
  * failureFromException pass thrown exceptions through classifyException to build a failure with
  * error details in its output.
@@ -12,19 +13,61 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
+import kotlin.reflect.full.isSubclassOf
 
 abstract class BaseConcept(
     final override val name: String,
     private val errorClassification: (BaseConcept, Throwable) -> ConceptErrorDescriptor? = { _, _ -> null }
 ) : Concept {
     private data class TypedActionHandler<R : Any>(
-        val requestKey: String,
         val requestType: KClass<R>,
         val handler: suspend (ActionInvocation, R) -> List<ActionResult>
-    )
-
-    // Keyed by action name, so registering the same name again replaces the earlier handler.
-    private val handlers = mutableMapOf<String, TypedActionHandler<*>>()
+    ) {
+        // Callers must have checked the request with requestType.isInstance, otherwise cast throws.
+        suspend fun call(invocation: ActionInvocation, request: Any): List<ActionResult> {
+            return handler(invocation, requestType.cast(request))
+        }
+    }
+
+    // One action: the input key its request is read from and one handler per accepted request
+    // type, in the order the types were added.
+    private data class RegisteredAction(
+        val requestKey: String,
+        val variants: List<TypedActionHandler<*>>
+    ) {
+        val requestTypes: List<KClass<*>>
+            get() = variants.map { it.requestType }
+
+        // A type that is already accepted keeps its position and gets the new handler.
+        fun accepting(variant: TypedActionHandler<*>): RegisteredAction {
+            val updated = variants.toMutableList()
+            val position = updated.indexOfFirst { it.requestType == variant.requestType }
+            if (position < 0) {
+                updated.add(variant)
+            } else {
+                updated[position] = variant
+            }
+            return copy(variants = updated)
+        }
+
+        // The most specific matching type wins, whatever the order of registration. For example,
+        // with Number and Int accepted, 5 goes to the Int handler and 5.0 to the Number handler.
+        // Between unrelated matching types, such as two interfaces, the earlier one wins.
+        // Returns null when no accepted type matches.
+        fun variantFor(request: Any): TypedActionHandler<*>? {
+            val matching = variants.filter { it.requestType.isInstance(request) }
+            return matching.firstOrNull { candidate ->
+                matching.none { other ->
+                    other.requestType != candidate.requestType &&
+                        other.requestType.isSubclassOf(candidate.requestType)
+                }
+            }
+        }
+    }
+
+    // Keyed by action name, so calling onAction with the same name again replaces the earlier
+    // handler, together with any request types added to it through alsoAccept.
+    private val actions = mutableMapOf<String, RegisteredAction>()
 
     protected fun <R : Any> onAction(
         actionName: String,
@@ -32,7 +75,10 @@
         requestType: KClass<R>,
         handler: suspend (ActionInvocation, R) -> List<ActionResult>
     ) {
-        handlers[actionName] = TypedActionHandler(requestKey, requestType, handler)
+        actions[actionName] = RegisteredAction(
+            requestKey = requestKey,
+            variants = listOf(TypedActionHandler(requestType, handler))
+        )
     }
 
     // Reified overload takes R::class, so callers need not pass the KClass. The request key
@@ -45,22 +91,40 @@
         onAction(actionName, requestKey, R::class, handler)
     }
 
+    // Lets an action registered through onAction accept one more request type. The request is read
+    // from the key given to onAction. Adding a type the action already accepts replaces only that
+    // type's handler. An action that is not registered yet is a programming error and throws.
+    protected fun <R : Any> alsoAccept(
+        actionName: String,
+        requestType: KClass<R>,
+        handler: suspend (ActionInvocation, R) -> List<ActionResult>
+    ) {
+        val registered = checkNotNull(actions[actionName]) {
+            "Action '$actionName' of concept '$name' must be registered " +
+                "before it can also accept '${requestType.qualifiedName}'"
+        }
+        actions[actionName] = registered.accepting(TypedActionHandler(requestType, handler))
+    }
+
+    // Reified overload, as for onAction.
+    protected inline fun <reified R : Any> alsoAccept(
+        actionName: String,
+        noinline handler: suspend (ActionInvocation, R) -> List<ActionResult>
+    ) {
+        alsoAccept(actionName, R::class, handler)
+    }
+
     override suspend fun handle(invocation: ActionInvocation): List<ActionResult> {
-        val handler = handlers[invocation.name] ?: return unknownAction(invocation)
-        // The star-projected entry is treated as TypedActionHandler<Any> so its handler can be
-        // called. The isInstance check below runs before that call.
-        @Suppress("UNCHECKED_CAST")
-        val typed = handler as TypedActionHandler<Any>
+        val action = actions[invocation.name] ?: return unknownAction(invocation)
         // A key mapped to null also counts as missing, because the elvis operator fires on null.
         // For example, input {"request": null} gives MISSING_REQUEST_BODY.
-        val requestValue = invocation.input[typed.requestKey] ?: return missingRequestBody(invocation, typed.requestKey)
-        if (!typed.requestType.isInstance(requestValue)) {
-            // For example, a handler registered for String that receives an Int fails with
-            // "Expected [kotlin.String], got 'kotlin.Int'".
-            return invalidRequestType(invocation, listOf(typed.requestType), requestValue::class)
-        }
-        val typedRequest = typed.requestType.cast(requestValue)
-        return typed.handler(invocation, typedRequest)
+        val requestValue = invocation.input[action.requestKey] ?: return missingRequestBody(invocation, action.requestKey)
+        // For example, an action registered for String that receives an Int fails with
+        // "Expected [kotlin.String], got 'kotlin.Int'". If it also accepts Boolean, the text is
+        // "Expected [kotlin.String | kotlin.Boolean], got 'kotlin.Int'".
+        val variant = action.variantFor(requestValue)
+            ?: return invalidRequestType(invocation, action.requestTypes, requestValue::class)
+        return variant.call(invocation, requestValue)
     }
 
     // Subclasses of these exceptions, such as NumberFormatException, match the first branches.
